On the brand that gets the "open app settings" prompt after run info is switched on, the prompt is fragile. If the screen rotates or the activity is otherwise recreated while it is open, the dialog is torn down with a leaked window and never comes back, so the user loses the prompt. The brand check also depends on the device's default locale, so under a Turkish locale a brand written in capitals can fail to match. The prompt should survive recreation, be dismissed cleanly when the screen goes away, and match the brand regardless of locale.

When the run-info switch turns on, onRunInfoCheckedChanged saves the flag, passes it to App and logs it. Then, if the lowercased Build.BRAND equals "xiaomi", it builds an AlertDialog on getActivity() and shows it right away. Nothing keeps a reference to that dialog. The fragment never dismisses it and never records that it was open.

That causes two problems on a configuration change such as rotation. The activity that owns the dialog's window is destroyed while the dialog is still attached, which is the classic leaked-window case. The dialog is also simply gone when the new activity comes up. The user turned run info on and saw the prompt start to appear, but after the rotation there is nothing left to act on. The switch stays on, so flipping it again is the only way to get the prompt back, and that also stores the flag twice.

The brand comparison calls Build.BRAND.toLowerCase() with no locale argument, so it uses the default locale. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless ı. A BRAND value written in capitals, "XIAOMI", comes out as "xıaomı", which is not equal to "xiaomi", and the prompt is never offered. The fix is to lowercase with Locale.ROOT. That gives "xiaomi" for "XIAOMI", "Xiaomi" and "xiaomi" alike, whatever the user's language. This needs a java.util.Locale import. I move the check into a small static helper because the same check is needed in two places.

For the lifecycle problem I keep the dialog in a field. Building it with create() instead of show() lets me attach a dismiss listener before showing it. That listener clears the field, but only if the field still refers to the same dialog. Dialog dismissal is delivered through a message, so a listener from an old dialog can run after a newer one has been assigned. Without the identity check it would null out the new one. Comparing the DialogInterface argument with the AlertDialog field by reference is enough, because AlertDialog implements that interface.

onDestroyView dismisses any open dialog and clears the field before calling super. That ends the leak, since the window is removed while its activity still exists. I put this in onDestroyView and not onDestroy because the dialog belongs to what the view shows. A fragment whose view is torn down, for example when it goes onto the back stack, should not keep a prompt floating over whatever replaces it.

To bring the prompt back after recreation, onSaveInstanceState stores whether the dialog is currently showing under a private bundle key. The key lives only in the saved instance state. It is not a preference and not a stored setting, so nothing outside the fragment depends on it. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing. Dismissing it afterwards does not lose that information.

In onViewCreated, after the listeners are attached, I check the saved bundle. If it says the prompt was open, the stored RUN_INFO_ENABLED preference is still true and the brand still matches, the prompt is shown again. I read the preference, not the switch, because PrefernceUtils.getBoolean is already used that way a few lines earlier. The switch was set from that same preference a few lines above, so the two agree. Requiring the flag to still be on means a prompt is never offered for a feature that is off. The brand condition is there only for symmetry, since the brand cannot change between instances.

Showing now goes through one method. It returns early when the fragment is not added, because the builder needs a live activity. It also returns early when a dialog is already showing, so restoring and toggling can never stack two copies. The dialog is modal, so while it is open the user cannot reach the switch underneath, and the early return mostly protects the restore path. The buttons stay exactly as they are. The positive button still calls onXiaomiInfoConfirmed to open the app settings, and cancel still just dismisses and leaves the switch on. The strings, the preference writes, the App calls and the log line all stay the same.

I considered an alternative that stays closer to the current code: keep the inline builder and only wrap show() in an isAdded check. That does nothing for the leak or the lost prompt, because the problem is not showing the dialog too late but failing to follow it through the view's lifetime. A DialogFragment would also survive recreation, but it would pull the button handlers into another class and change how the prompt is hosted. The field plus two lifecycle callbacks is smaller and keeps everything in this screen.

Two comments need updating. The file header now also says that the prompt survives a configuration change, is dismissed with the view, and compares the brand independently of the locale. The comment above the brand check now says the lowercasing happens in the root locale. The line about cancel leaving the switch on stays true.

Here are two examples. First, the brand is "Xiaomi", the user switches run info on and then rotates the device. Today the dialog's window leaks and, after rotation, the screen shows the switch on with no prompt. With the change, the saved bundle holds true and onDestroyView dismisses the old dialog. The new view sees the flag, the preference true and a matching brand, and shows the prompt again. Second, BRAND is "XIAOMI" and the default locale is Turkish. Today the lowercased value is "xıaomı", the comparison fails and no prompt ever appears. With Locale.ROOT it becomes "xiaomi" and the prompt is shown.

A test should pin down several things. Recreating the activity while the prompt is open shows it again exactly once. Recreating it after cancel does not show it, because the dismiss listener has cleared the field and the saved flag is false. Leaving the screen while the prompt is up leaves no window behind. Under a Turkish default locale with an uppercase brand the prompt still appears. On any other brand nothing is ever shown, and turning the switch off never shows anything.

@@ -3,7 +3,9 @@
  * run info and error info. onViewCreated first sets each switch from its preference and only then
  * attaches the change listeners. Tapping a row just toggles its switch, and the preference is
  * written in that switch's listener. Turning run info on for one device brand also offers to open
- * the system app settings.
+ * the system app settings. That prompt follows the view: it is shown again after a configuration
+ * change, it is dismissed when the view is destroyed, and the brand is matched independently of
+ * the default locale.
  */
 package cn.callerio.school.ui.debug;
 
@@ -30,6 +32,8 @@
 import com.lordenor.wxrd.util.PackageUtils;
 import com.lordenor.wxrd.widget.SwitchView;
 
+import java.util.Locale;
+
 public class DebugInfoFragment extends TitleBarFragment {
 
 	@ID(id = R.id.sv_debug_mode) private SwitchView debugModeSwitch;// 调试模式
@@ -38,6 +42,12 @@
 	@ID(id = R.id.sv_error_info) private SwitchView errorInfoSwitch;// app错误信息
 
 	private String title;// 标题
+
+	/** Saved-state key telling whether the app settings prompt was open. */
+	private static final String STATE_XIAOMI_INFO_SHOWING = "xiaomi_info_showing";
+
+	/** The app settings prompt while it is showing, otherwise null. */
+	private AlertDialog xiaomiInfoDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,29 @@
 		cacheModeSwitch.setOnCheckedChangeListener((view1, isChecked) -> PrefernceUtils.setBoolean(ConfigName.DISK_CACHE_DISABLED, !isChecked));
 		errorInfoSwitch.setOnCheckedChangeListener((view1, isChecked) -> PrefernceUtils.setBoolean(ConfigName.ERROR_INFO_ENABLED, isChecked));
 		runInfoSwitch.setOnCheckedChangeListener(this::onRunInfoCheckedChanged);
+
+		// A prompt that was open when the state was saved comes back, as long as run info is still on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_XIAOMI_INFO_SHOWING)
+				&& PrefernceUtils.getBoolean(ConfigName.RUN_INFO_ENABLED) && isXiaomiBrand()) {
+			showXiaomiInfoDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_XIAOMI_INFO_SHOWING,
+				xiaomiInfoDialog != null && xiaomiInfoDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this view; dismiss it so its window does not outlive the activity.
+		if (xiaomiInfoDialog != null) {
+			xiaomiInfoDialog.dismiss();
+			xiaomiInfoDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** 调试模式 */
@@ -132,13 +165,36 @@
 		PrefernceUtils.setBoolean(ConfigName.RUN_INFO_ENABLED, isCheck);
 		Loger.log("isCheck:" + isCheck);
 		// The dialog appears only when switching on and only for that brand, compared after
-		// lowercasing Build.BRAND. Cancel just dismisses it and leaves the switch on.
-		if (isCheck && "xiaomi".equals(Build.BRAND.toLowerCase())) {
-			new AlertDialog.Builder(getActivity()).setMessage(R.string.xiaomi_info)
-					.setPositiveButton(R.string.to, this::onXiaomiInfoConfirmed)
-					.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-					.show();
-		}
+		// lowercasing Build.BRAND in the root locale. Cancel just dismisses it and leaves the switch on.
+		if (isCheck && isXiaomiBrand()) {
+			showXiaomiInfoDialog();
+		}
+	}
+
+	/** Whether the device brand is the one that needs the app settings prompt, whatever the locale. */
+	private static boolean isXiaomiBrand() {
+		return "xiaomi".equals(Build.BRAND.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Shows the app settings prompt unless one is already showing or the fragment is not attached.
+	 */
+	private void showXiaomiInfoDialog() {
+		if (!isAdded() || (xiaomiInfoDialog != null && xiaomiInfoDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.xiaomi_info)
+				.setPositiveButton(R.string.to, this::onXiaomiInfoConfirmed)
+				.setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
+				.create();
+		dialog.setOnDismissListener(d -> {
+			// Only forget the dialog this listener belongs to, not a newer one.
+			if (xiaomiInfoDialog == d) {
+				xiaomiInfoDialog = null;
+			}
+		});
+		xiaomiInfoDialog = dialog;
+		dialog.show();
 	}
 
 	/**
